The opaque light pass and the main scene pass draw the annotations, atoms, het atoms, bonds, extra bonds and residue rings with two hand-copied blocks of code. They agree today, but nothing keeps them together. Any later change to materials, draw order or ring handling has to be made twice. If one copy is missed, the light pass silently stops matching the visible scene. Both passes should draw the shared part of the model from one place. What each pass does with surfaces and flags must stay exactly as it is.

renderOpaque and renderAll open with the same sequence. When the label list is not empty, each sets the model ambient, specular and shininess material and renders every Annotation with the camera settings. Each then calls renderAtoms on the atoms and het atoms and renderBonds on the bonds and extra bonds. Each then walks every residue, casting it to RenderableMolecule, and renders each ring as a RenderableRing. The only differences in that opening are one extra line in renderAll, which clears hasTranslucent between the labels and the atoms, and a pair of explanatory comments that live only in renderOpaque.

The passes differ only after the rings. renderOpaque renders clean surfaces that are SurfaceRepresentation instances and computes nothing. renderAll looks at every surface. It raises hasTranslucent for focused or selected ones, records whether any is dirty, renders the clean ones, and returns both flags. The caller runs renderOpaque with the light model-view first and renderAll with the scene model-view afterwards. The light pass is therefore meant to produce the same geometry as the visible one, seen from elsewhere.

That intent is what makes the copy a real weakness. Two blocks of roughly thirty lines must stay identical by discipline alone. The ring loop's warning about the casts exists in one copy but not the other, which shows the copies have already started to drift in their commentary. Suppose a later change gives rings a material, or draws het atoms after bonds, or skips hidden residues, and touches only one pass. The light pass would then disagree with what is on screen, and no error would point at the cause.

So I want one private routine, which I will call renderModel, holding the shared part. It takes exactly the parameters both passes already share: gl, lit, picker, matrices, cs and n. It sets the model material and renders the annotations only when labels exist, calls the four renderAtoms and renderBonds lines in their present order, and renders the residue rings. Both public methods call it and keep their own surface handling below the call. renderOpaque becomes that call plus its SurfaceRepresentation loop. renderAll clears hasTranslucent, calls the routine, declares hasSurfaces, and continues into its unchanged surface loop and return.

I considered moving the surface handling into the routine too, behind a boolean that picks between the two behaviours. That would put two different filters, a flag-raising branch and a return value behind one parameter. It would be harder to read than the present separate loops. The surface part is exactly where the passes are supposed to differ, so it should stay visibly different in each caller.

The one ordering question is hasTranslucent. Today renderAll clears it after the labels and before the atoms. With a shared routine, the clear has to happen either before the routine or inside it under a parameter. I clear it before the call. The field is private to this renderer. Annotation.render receives only gl, the shader, the picker, the matrices and the camera settings, so it probably has no way to reach the field, and clearing it a few statements earlier makes no difference to what the atoms and bonds then compute.

This also keeps the existing property that only renderAll resets the flag. renderOpaque still sets it through renderAtoms and renderBonds but never clears it, so the field comment stays true. The renderOpaque javadoc needs rewording, because it should say the labels, atoms, bonds and rings come from the shared routine rather than that it "draws the same" as renderAll. The class comment's phrase that renderOpaque "repeats" the opaque drawing is no longer accurate either, so it should say the two share one model routine. The comment explaining the clear moves with the clear and says why it now precedes the model pass.

Take a model with one selected atom, no labels, one clean selected SurfaceRepresentation and one dirty surface. Today renderOpaque draws the atom and the clean surface and leaves hasTranslucent true. renderAll then clears the flag and sets it again from the atom. In its surface loop it sets the flag for the selected surface, marks hasSurfaces for the dirty one and returns {true, true}. With the shared routine, renderOpaque draws the same atom through renderModel and the same clean surface from its own loop. renderAll clears the flag, gets it set again from the atom inside renderModel, runs the identical surface loop and returns {true, true}.

A second case is a Measurement in the surface list alongside a clean SurfaceRepresentation, with one label present. Today renderOpaque sets the model material, renders the label, draws atoms, bonds and rings, then renders only the SurfaceRepresentation, since the Measurement fails the instanceof test. renderAll renders both clean entities. After the change the label, material and model drawing come from renderModel in both passes, renderOpaque still skips the Measurement, and renderAll still draws it.

Nothing callers rely on changes. renderOpaque and renderAll keep their signatures and renderAll still returns a fresh two-element array, so the four calls in the view panel compile and behave as before. The scratch lists used by renderAtoms and renderBonds are already cleared at the start of each of those calls, so invoking them from a helper instead of inline changes nothing about their contents. The material set for labels is still overwritten by renderAtoms and renderBonds afterwards, as the moved comment says.

Exceptions behave as before with one minor difference. A residue that is not a RenderableMolecule, or a ring that is not a RenderableRing, still throws a ClassCastException, now from inside renderModel, and the cast comment moves with the loop. If label rendering threw, renderAll would previously leave hasTranslucent untouched. Now it has already been cleared. Since renderAll would not return flags in either case, that difference is not observable by the caller.

The placement of the new private routine matters a little for reading. I put it directly after renderAll and before renderAtoms, with a short javadoc. That way the public passes come first, then the shared model step they both call, then the atom and bond helpers it calls in turn. The routine keeps the file's raw Iterator and explicit cast style, its tab indentation and its brace placement, so it reads like the code it came from.

A test would need a fake GL and shader, so the useful assertions are behavioural. First, after renderOpaque and renderAll run over the same model, the sequence of render calls reaching annotations, atoms, bonds and rings should be identical in both passes. Second, renderAll should still return {false, false} for a model with nothing focused, selected or dirty, even when a preceding renderOpaque left hasTranslucent true from a selected atom since cleared. Third, it should return {true, true} for the first example above, and renderOpaque should never render a non-SurfaceRepresentation surface.

@@ -2,8 +2,9 @@
  * Draws the workspace's model with OpenGL in separate passes. renderAll draws labels, atoms, het
  * atoms, bonds, extra bonds, residue rings and clean surfaces, and returns two flags.
  * renderTransparent reads those flags to draw the focused or selected overlay with outlines, and
- * the dirty surfaces with blending. renderOpaque repeats the opaque drawing without computing
- * flags, and renderScene draws text labels and the compass over the geometry. The hasTranslucent
+ * the dirty surfaces with blending. renderOpaque shares the labels, atoms, bonds and rings with
+ * renderAll through one model routine but computes no flags, and renderScene draws text labels
+ * and the compass over the geometry. The hasTranslucent
  * flag and the scratch atom and bond lists are fields shared by these calls, and renderAll must
  * run before renderTransparent in a frame so the array it returns is current.
  */
@@ -288,10 +289,54 @@
 		}
 	}
 	/**
-	 * Draws the same labels, atoms, bonds and rings as renderAll, but of the surfaces only clean
-	 * SurfaceRepresentation ones, and it neither resets hasTranslucent nor reports any flags.
+	 * Draws the labels, atoms, bonds and rings through renderModel, exactly as renderAll does, but
+	 * of the surfaces only clean SurfaceRepresentation ones, and it neither resets hasTranslucent
+	 * nor reports any flags.
 	 */
 	public final void renderOpaque(GL2 gl, LightingShader lit, ColorPicker picker, MatrixStack matrices, CameraSettings cs, Matrix n)
+	{
+		renderModel(gl, lit, picker, matrices, cs, n);
+
+		AbstractEntity entity;
+		for(Iterator i = workspace.getObjects().getSurfaces().iterator(); i.hasNext();)	
+			if((entity = (AbstractEntity)i.next()) instanceof SurfaceRepresentation)
+				if(!entity.isDirty())
+					entity.render(gl, lit, picker, matrices, n);
+	}
+	
+	public final boolean[] renderAll(GL2 gl, LightingShader lit, ColorPicker picker, MatrixStack matrices, CameraSettings cs, Matrix n)
+	{		
+		// Cleared before the shared model pass because renderAtoms and renderBonds only ever set
+		// it to true; the labels drawn first never touch it.
+		hasTranslucent = false;
+
+		renderModel(gl, lit, picker, matrices, cs, n);
+		
+		boolean hasSurfaces = false;
+
+		// dirty surfaces are left for the transparent pass
+		for(Iterator i = workspace.getObjects().getSurfaces().iterator(); i.hasNext();)
+		{
+			AbstractEntity e = (AbstractEntity)i.next();
+			// A focused or selected surface also marks translucent content. Dirty surfaces are
+			// skipped and only raise hasSurfaces: one clean selected surface plus one dirty
+			// surface returns {true, true}.
+			if(!hasTranslucent && (e.isFocused() || e.isInSelection())) hasTranslucent = true;
+
+			if(e.isDirty())
+				hasSurfaces = true;
+			else e.render(gl, lit, picker, matrices, n);
+		}
+
+		return new boolean[] { hasTranslucent, hasSurfaces };
+	}
+	/**
+	 * Draws everything the opaque passes have in common: the annotations under the model
+	 * material, then atoms and het atoms, bonds and extra bonds, and the residue rings. It sets
+	 * hasTranslucent for focused or selected atoms and bonds but never clears it; that is left to
+	 * the caller.
+	 */
+	private void renderModel(GL2 gl, LightingShader lit, ColorPicker picker, MatrixStack matrices, CameraSettings cs, Matrix n)
 	{
 		// The model material is set only when labels exist; renderAtoms and renderBonds set their
 		// own materials afterwards.
@@ -300,7 +345,7 @@
 			lit.setMaterialAmbientColor(gl, SettingsRegistry.renderModelsColorAmbient.value);
 			lit.setMaterialSpecularColor(gl, SettingsRegistry.renderModelsColorSpecular.value);
 			lit.setMaterialShininess(gl, (float)SettingsRegistry.renderModelsShininess.value);
-			
+
 			Iterator labels = workspace.getObjects().getLabels().iterator();
 			while(labels.hasNext())
 			{
@@ -327,66 +372,6 @@
 				ring.render(gl, lit, picker, matrices, n);
 			}
 		}
-
-		AbstractEntity entity;
-		for(Iterator i = workspace.getObjects().getSurfaces().iterator(); i.hasNext();)	
-			if((entity = (AbstractEntity)i.next()) instanceof SurfaceRepresentation)
-				if(!entity.isDirty())
-					entity.render(gl, lit, picker, matrices, n);
-	}
-	
-	public final boolean[] renderAll(GL2 gl, LightingShader lit, ColorPicker picker, MatrixStack matrices, CameraSettings cs, Matrix n)
-	{		
-		if(!workspace.getObjects().getLabels().isEmpty())
-		{
-			lit.setMaterialAmbientColor(gl, SettingsRegistry.renderModelsColorAmbient.value);
-			lit.setMaterialSpecularColor(gl, SettingsRegistry.renderModelsColorSpecular.value);
-			lit.setMaterialShininess(gl, (float)SettingsRegistry.renderModelsShininess.value);
-
-			Iterator labels = workspace.getObjects().getLabels().iterator();
-			while(labels.hasNext())
-			{
-				Annotation a = (Annotation)labels.next();
-				a.render(gl, lit, picker, matrices, cs);
-			}
-		}
-		
-		// Cleared here because renderAtoms and renderBonds only ever set it to true.
-		hasTranslucent = false;
-
-		renderAtoms(workspace.getObjects().getAtoms(), gl, lit, picker, matrices, n);
-		renderAtoms(workspace.getObjects().getHetAtoms(), gl, lit, picker, matrices, n);
-		renderBonds(workspace.getObjects().getBonds(), gl, lit, picker, matrices, n);
-		renderBonds(workspace.getObjects().getExtraBonds(), gl, lit, picker, matrices, n);
-		
-		boolean hasSurfaces = false;
-
-		Iterator rs = workspace.getObjects().getResidues().iterator();
-		while(rs.hasNext())
-		{
-			RenderableMolecule r = (RenderableMolecule)rs.next();
-			Iterator rns = r.getRings().iterator();
-			while(rns.hasNext())
-			{
-				RenderableRing ring = (RenderableRing)rns.next();
-				ring.render(gl, lit, picker, matrices, n);
-			}
-		}
-		// dirty surfaces are left for the transparent pass
-		for(Iterator i = workspace.getObjects().getSurfaces().iterator(); i.hasNext();)
-		{
-			AbstractEntity e = (AbstractEntity)i.next();
-			// A focused or selected surface also marks translucent content. Dirty surfaces are
-			// skipped and only raise hasSurfaces: one clean selected surface plus one dirty
-			// surface returns {true, true}.
-			if(!hasTranslucent && (e.isFocused() || e.isInSelection())) hasTranslucent = true;
-
-			if(e.isDirty())
-				hasSurfaces = true;
-			else e.render(gl, lit, picker, matrices, n);
-		}
-
-		return new boolean[] { hasTranslucent, hasSurfaces };
 	}
 	/**
 	 * Highlighted atoms are held back from the main loop and drawn afterwards only when the water
